When someone edits an execute time and leaves out the start or end date, confirming the selector does nothing: no request goes out and no explanation appears. A period whose end falls before its start is sent to the server as it stands, including a same-day period with a start time but no end time, which ends at midnight.

A missing date should produce a message saying which date to choose. A reversed period should not be sent, and the message should say whether the date or the time needs correcting. Periods with equal start and end must still be accepted.

The callback already treats a missing date as a reason to stop, but it does so in silence. The condition fromDate == null || toDate == null leads straight to return@launch, and the comment above it says the selector stays as it is. Apart from a debug line in the log, nothing marks the refusal. For the person holding the phone, pressing the button and having it ignored look exactly the same.

The second weakness is the opposite one: something that should stop does not. Once the two date-times are built, they go directly into EditExecuteTimeBodyModel, with no comparison between them. An end on an earlier day than the start is passed on like any other period. The selector or the server may refuse such input, and that still has to be checked, but this callback is where the four separate values first become two moments, so it is a sensible place to judge their order.

The same-day case matters most, because the user can reach it without choosing anything that looks wrong. A missing time becomes 00:00:00, for the end as well as for the start. Choosing one day for both dates and only a start time therefore gives an end at the beginning of that day, before the start. A bare remark that the end is too early would puzzle someone who never picked an end time, so this case deserves its own wording.

Take a concrete input: fromDate is null, toDate is 1402/5/10 and both times are null. Today the coroutine returns and the screen shows nothing. With the new lines it still returns before any request, but missingDateMessage picks "Choose a start date." and showError displays it. If toDate is null as well, the text asks for both dates, so the user does not correct one only to be told about the other.

Now take 1402/5/10 for both dates, fromTime 14:30:15 and toTime null. Today the body is built with a start at 14:30:15 and an end at 00:00:00 on the same day. Under the new lines the day comparison gives zero, the time comparison is positive, and the end time was not chosen, so the user reads "Choose an end time. Without one the period would end at 00:00, before it starts." and no body is created. With toTime set to 13:00:00 instead, the message is "The end time must not be before the start time."

I want to leave the boundary alone. With no times on a single day, both ends sit at midnight and are equal, and that period is sent today. It may well stand for a whole day somewhere, so refusing it would be a new rule nobody asked for. The order check therefore lets a time comparison of zero or less through when the days match. An end on a later day passes whatever the clock fields say, so 23:00 on one day to 01:00 on the next is still valid.

For the comparison I prefer the calendar and clock fields over a single timestamp or a before/after call on PersianDate. A freshly created PersianDate probably starts from the current instant, and a leftover fraction of a second could make two equal-looking moments compare as different. Year, month, day, hour, minute and second are exactly the parts the user chose. The standard library's compareValuesBy handles them in order, and splitting days from times also tells me which message to use.

The check belongs after both date-times are complete and just before the body is built. Comparing the raw arguments would mean repeating the rule that a missing time is midnight, and the two copies could drift apart. The one thing the built values cannot tell me is whether midnight was chosen or filled in, so I pass toTime != null alongside them. Someone who deliberately picks 00:00:00 then gets the message about the order of the times, not a request to pick a time they already picked.

To show the text I use a Toast. A message anchored in the fragment's own view would probably sit behind the bottom sheet, which stays open so the input can be corrected. The context comes from fragment.binding?.parent?.context, and if the view is already gone, showError returns quietly because there is nobody left to read it. The refusal itself does not depend on the message being shown: both checks return from the coroutine either way.

I considered catching failures around the request as well and decided against it here. The response handling probably lives in the collector and the view model, and swallowing an exception at this level could leave the sheet in a loading state with no way out. Invalid input is the part this callback clearly owns. The messages are plain constants in a private companion object, in English; if the app is translated, they should later move to string resources, which is work outside this class.

Nothing changes for the code that creates the callback. DetailMemberExecuteTimesFragment passes the sheet holder, itself and the model, and the constructor and the four-argument function type stay as they are. The header comment does need attention, since it says only that a missing date cancels the edit. It should also mention the reversed period and the message, and the comment at the date check should no longer suggest that the stop is silent.

A test should pin each of the three missing-date combinations to its text and confirm that no edit is requested. For the order, it should cover an earlier end day, a same-day end time before the start, and a same-day start time with no end time, each with its own message. Just as important are the accepted cases: equal midnights on one day, identical chosen times, and an overnight period whose end clock time is lower than its start. Those would catch a comparison that is too strict or one that ignores the day.

@@ -3,9 +3,12 @@
  * the view model as an edit of this execute time. The result flow is collected with a
  * PeriodOfDoingDateCollector. Nothing is sent while the selector's primary button shows loading or
  * when the network check fails. Dates come from the date arguments and clock fields from the time
- * arguments. A missing time becomes 00:00:00, and a missing date cancels the edit.
+ * arguments. A missing time becomes 00:00:00. A missing date, or an end that falls before the
+ * start, cancels the edit and shows a message that says what to correct.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail.fragments.executetimes
+
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,6 +34,16 @@
     private val fragment: DetailMemberExecuteTimesFragment,
     private val executeTimeModel: ExecuteTimeModel
 ) : (PersianDate?, PersianDate?, PersianDate?, PersianDate?) -> Unit {
+    private companion object {
+        const val BOTH_DATES_MISSING = "Choose a start date and an end date."
+        const val START_DATE_MISSING = "Choose a start date."
+        const val END_DATE_MISSING = "Choose an end date."
+        const val END_DATE_BEFORE_START = "The end date must not be before the start date."
+        const val END_TIME_MISSING =
+            "Choose an end time. Without one the period would end at 00:00, before it starts."
+        const val END_TIME_BEFORE_START = "The end time must not be before the start time."
+    }
+
     override fun invoke(
         fromDate: PersianDate?,
         fromTime: PersianDate?,
@@ -55,9 +68,12 @@
 
                     Timber.d("PersianDates:::: $fromDate ::: $fromTime ::: $toDate ::: $toTime")
 
-                    // Either missing date ends the coroutine before any request, and the selector
-                    // stays as it is.
-                    if (fromDate == null || toDate == null) return@launch
+                    // Either missing date ends the coroutine before any request. The selector stays
+                    // as it is, and the message names the date that still has to be chosen.
+                    if (fromDate == null || toDate == null) {
+                        showError(missingDateMessage(fromDate, toDate))
+                        return@launch
+                    }
 
                     // Only the Persian calendar fields are copied. For example, fromDate 1402/5/10
                     // with fromTime 14:30:15 yields 1402/5/10 14:30:15.
@@ -92,6 +108,14 @@
                         toDateTime.hour = 0
                     }
 
+                    // A period that ends before it starts is not sent. The check runs on the built
+                    // values, so a missing time already counts as midnight here.
+                    val orderMessage = periodOrderMessage(fromDateTime, toDateTime, toTime != null)
+                    if (orderMessage != null) {
+                        showError(orderMessage)
+                        return@launch
+                    }
+
                     // send to server
                     val body = EditExecuteTimeBodyModel(
                         executeTimeModel.id.orDefault(),
@@ -114,4 +138,37 @@
             }
         }
     }
+
+    // Called only when at least one of the two dates is missing.
+    private fun missingDateMessage(fromDate: PersianDate?, toDate: PersianDate?): String = when {
+        fromDate == null && toDate == null -> BOTH_DATES_MISSING
+        fromDate == null -> START_DATE_MISSING
+        else -> END_DATE_MISSING
+    }
+
+    // Returns null when the period may be sent, which includes an equal start and end. Only the
+    // fields the user can choose are compared, so fractions of a second play no part.
+    private fun periodOrderMessage(
+        start: PersianDate,
+        end: PersianDate,
+        endTimeChosen: Boolean
+    ): String? {
+        val dayOrder =
+            compareValuesBy(start, end, { it.shYear }, { it.shMonth }, { it.shDay })
+        val timeOrder =
+            compareValuesBy(start, end, { it.hour }, { it.minute }, { it.second })
+
+        return when {
+            dayOrder > 0 -> END_DATE_BEFORE_START
+            dayOrder < 0 || timeOrder <= 0 -> null
+            !endTimeChosen -> END_TIME_MISSING
+            else -> END_TIME_BEFORE_START
+        }
+    }
+
+    // A toast stays readable while the selector is open. Without a view there is nobody to tell.
+    private fun showError(message: String) {
+        val context = fragment.binding?.parent?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
